A collapsed issue description header shows only who wrote the entry and when, so users must open each entry to learn whether it has photos. Screens should be able to opt in to showing the number of photos on collapsed headers. Screens that do not opt in must look as they do now.

The group title is built from the sender's real name and the formatted update time, and nothing else. Once a group is collapsed, nothing in that text says whether photos sit underneath. The entry behind the header already carries its photo list, so the missing piece is only presentation.

I make this opt-in through a setter with a flag that defaults to false. Another constructor argument would also work, but there are already two constructors and a boolean at the end of a third would read poorly at the call site. IssueActivity builds the adapter with a photo click listener and loops over the group count, probably to open every group; it keeps compiling and keeps its present titles because it never sets the flag. The setter calls notifyDataSetChanged, so switching it after the list is on screen also takes effect.

The count appears only while the group is collapsed, since an open group should already have its photos below the header and the number would be noise. An entry with a null or empty photo list gets no suffix, which avoids a pointless "(0)"; I rely on ListUtil.isEmpty for that. I keep the suffix to a bare number in parentheses so that it needs no translated text. When the sender is not found the title is still cleared, count included, because a lone number without a name or time would be puzzling.

Take a sender named "Inspector", an update time of 2024-03-05 09:30 and three photos. Today the title is "Inspector 2024-03-05 09:30" whether the group is open or not. With the option on, the collapsed title becomes "Inspector 2024-03-05 09:30 (3)" and the expanded one stays as it was; with the option off, both stay as they were. A test should pin down those cases, plus an entry without photos and one whose sender is unknown.

@@ -44,6 +44,10 @@
      * adapter.
      */
     private PhotoAdapter.OnPhotoClickListener photoListener;//图片点击监听
+    /**
+     * Off by default; when on, collapsed headers end with the number of photos.
+     */
+    private boolean showPhotoCount;//折叠时是否显示图片数量
 
     public ShowDescAdapter(Context context, List<ShowDescInfo> descList) {
         this.context = context;
@@ -54,6 +58,15 @@
         this.context = context;
         this.descList = descList;
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Sets whether a collapsed header shows how many photos its entry has. Entries without photos
+     * show no number.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +170,11 @@
         User user = TaskUserManager.getInstance().getUserById(showDescInfo.getSender_id());
         if (user != null) {
             String title = user.getReal_name() + " " + TimeUtils.formatDateWithPattern(showDescInfo.getUpdate_at(), "yyyy-MM-dd HH:mm");
+            // An expanded group already shows its photos, so only a collapsed header needs the count.
+            List<PhotoInfo> photoInfoList = showDescInfo.getPhotoInfoList();
+            if (showPhotoCount && !isExpanded && !ListUtil.isEmpty(photoInfoList)) {
+                title += " (" + photoInfoList.size() + ")";
+            }
             holder.titleView.setText(title);
         } else {
             holder.titleView.setText("");
